Once a sort ordering is added to a dynamic report it can never be taken back. The only way to change the sort is to build a new report. Worse, removing a column leaves any ordering on it in place, and the generated ORDER BY then contains the word null instead of an expression. Callers should be able to drop the orderings on a column or clear all of them. Removing a column should also drop its orderings.

Today the report keeps its sort terms in the private orderings list, and addOrdering is the only method that changes it. getSql builds every ORDER BY term from columnSql.get(ordering.column), and columnSql is filled only from the current columns list. removeColumn just calls columns.remove(column). So if a caller adds an ordering on column B and later removes B, the lookup returns null. StringBuilder then appends the literal text "null", and the ORDER BY line becomes " null DESC". The report builder already removes missing columns from reports, so this path is reachable and not just theoretical. Separately, the report has no way to undo a sort, which awkwardly forces callers to rebuild the whole report to change it.

I want two public operations next to addOrdering. removeOrdering(column) drops every ordering on that column and reports whether any went. clearOrderings() empties the list. removeColumn then calls removeOrdering, so a column and its sort terms always leave together. I considered skipping orderings whose column has no SQL inside getSql instead. That would silently hide a stale entry and keep it in memory, and it would still give callers no way to change the sort. Tying the cleanup to removeColumn fixes the cause where it arises.

Columns are already deduplicated by equals in addColumn and removed by equals in List.remove, so removeOrdering matches on equals too. Because orderings are not deduplicated, the same column can appear more than once, so I remove all matches with removeIf rather than just the first. The others keep their relative order, and that order is their ORDER BY precedence. removeColumn(null) works today because List.remove accepts null. To keep that, the comparison treats identical references as equal before calling equals on a non-null column, so a null argument does not throw. I inline this check rather than pulling in another import. When the last ordering goes, getSql already falls back to the default sort on the base id descending, so clearOrderings needs nothing more.

Here is an example with columns A and B and addOrdering(B, false), followed by removeColumn(B). Right now the SQL ends with "ORDER BY" followed by "\t null DESC". With the new lines, orderings is empty after the removal, so the SQL ends with the base alias, a dot, the base id field and " DESC". A second example adds orderings (A, true), (B, false), (A, false) and then calls removeOrdering(A). The call returns true and only (B, false) remains. A second call returns false.

A test should cover four cases: removing a sorted column yields no "null" in the SQL; removeOrdering drops every duplicate and keeps the others in order; clearOrderings restores the default base-id sort; and removeColumn(null) still does not throw.

@@ -59,9 +59,14 @@
       }
    }
 
+	/**
+	 * Orderings on the removed column are dropped too, since their SQL is looked up among the
+	 * report's columns.
+	 */
 	public final void removeColumn(IDbColumn column)
 	{
 		columns.remove(column);
+		removeOrdering(column);
 	}
 
 	/**
@@ -138,6 +143,24 @@
 		order.column = column;
 		order.ascending = ascending;
 		orderings.add(order);
+	}
+
+	/**
+	 * Drops every ordering on the column, matched by equals; the remaining orderings keep their
+	 * precedence. Returns whether any ordering was dropped.
+	 */
+	public final boolean removeOrdering(IDbColumn column)
+	{
+		return orderings.removeIf(ordering -> ordering.column == column
+				|| (column != null && column.equals(ordering.column)));
+	}
+
+	/**
+	 * Drops all orderings, so the report sorts on the base id descending again.
+	 */
+	public final void clearOrderings()
+	{
+		orderings.clear();
 	}
 	
 	/**
